Every time the game starts, it asks the update service for a new version. onDestroy kills the process, so in practice every launch counts as a cold start and can show the update prompt again. That is noisy for players who have already declined an update. Update checks should run at most once a day, and that limit must hold across process kills. The "offer updates over any network" choice is currently made only after the check has started. It should apply to the check it is meant to govern.

Today onCreate runs three things in a row: payment setup, analytics setup, and an update check. The update check calls UmengUpdateAgent.update(this) and only then calls UmengUpdateAgent.setUpdateOnlyWifi(false). The comment above the second call says updates may be offered over any network. That is the intent, but the call comes after the check has already been issued. The check that is in flight probably runs with whatever the agent's default happens to be, and the option only takes effect for a later check. Since the activity triggers no other check, that later check never comes in the same process.

The bigger issue is how often the check runs. onDestroy ends with Process.killProcess, so Android cannot hand back a warm process with the activity's state intact. Every return to the game goes through onCreate again, and with it the update check. A player who turns down an update will be asked again on the next launch, and the launch after that, with no limit.

The way I want to limit this is a timestamp of the last check, compared against a fixed interval of one day. The process is killed on every exit, so a static field or an instance field is useless here: it would be reset on each launch. The onDestroy comment already says killing the process keeps state from surviving into a cached process. So the timestamp has to live in persistent storage. The activity's private SharedPreferences is the smallest tool that fits. I use a dedicated preferences name so nothing collides with whatever else the game may store. The interval is a private constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms.

I pull the update logic out of onCreate into a private method that reads the preferences, decides, and runs the agent calls. The decision itself goes into a small static, package-private helper that takes the last-check time and the current time and returns whether a check is due. That helper has no Android dependency, so a plain unit test can cover it without building the activity. Robolectric can cover the wiring.

The helper treats three situations as due. A stored value of 0 or less means no check has ever been recorded, because 0 is the default I pass to getLong. A stored value greater than now means the device clock has been set back. Without this case, a clock moved back by a week would suppress checks for a week plus a day. In every other case a check is due when now - lastCheck >= UPDATE_CHECK_INTERVAL_MS. For example, with a stored time three hours in the past, the difference is 10,800,000 ms, which is below 86,400,000, so no check runs. With a stored time twenty-five hours in the past, the difference is 90,000,000 ms, so the check runs and the timestamp moves to now. Under the present code both of those launches would call update unconditionally.

When a check is due, I call setUpdateOnlyWifi(false) before update(this), so the "any network" choice applies to the check it belongs to. I move the comment along with it and extend it to explain the order. After that I store now. I write it with commit() rather than apply(). apply() schedules the disk write asynchronously, and a process that is killed shortly afterward in onDestroy could lose it. A single long in a tiny preferences file is cheap enough to write synchronously on the main thread during startup.

I considered recording the timestamp only when the agent reports a result, which would need a listener. That would pull in parts of the update API this file does not use today, and it would make the throttle depend on callbacks that may never fire after the process is killed. Recording at the moment of the call is simpler and predictable. The tradeoff is that a launch while offline uses up the day's check. That is acceptable for a prompt whose main cost is being annoying.

Other places need touching to keep the file honest. The header comment describes what happens at startup and in onDestroy, so it gains a sentence saying the update check is throttled and where the timestamp lives. The onDestroy comment says killing the process keeps state from surviving. I sharpen it to say in-memory state, and note that anything meant to outlast a launch, such as the last update check, is kept in preferences. Otherwise the two comments would seem to contradict each other. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Android base classes. Payment and analytics setup keep their current order, and nothing in onResume, onPause, resource loading or scene startup changes.

For callers, the activity keeps its name and its overridden methods. The Robolectric launch that builds and sets up MainActivity still runs onCreate. On a fresh test environment the preferences are empty, so the check is due and update is still called, just as it is today, and a timestamp is then written. A test should pin down the helper's boundaries: a stored value of 0 is due, a stored value in the future is due, a value exactly one interval old is due because the comparison is >=, and a value one millisecond younger than that is not due. A second launch within the same test, after the preferences have been written, should not reach the update agent again.

@@ -4,9 +4,12 @@
  * engine calls these methods in order: onCreatePixelPerfectEngineOptions for setup,
  * onLoadResources to load textures, and onLoadComplete once the textures are ready. onDestroy
  * releases payments, tells analytics the process is ending, and then kills the process.
+ * The update check runs at most once per day; the time of the last check is kept in the
+ * activity's private preferences so that the limit survives the process kill in onDestroy.
  */
 package com.rallavia.bubble;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -23,6 +26,12 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends GameActivity implements IConstant{
+
+	// Update checks are throttled; the time of the last check is stored in these preferences
+	// because the process is killed on every exit.
+	private static final String UPDATE_PREFS_NAME = "update_check";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	
 	@Override
@@ -49,9 +58,37 @@
     UMGameAgent.updateOnlineConfig(this);
 		
 		//UMeng Update
-    UmengUpdateAgent.update(this);
-    // Updates may be offered over any network, not only Wi-Fi.
-    UmengUpdateAgent.setUpdateOnlyWifi(false);
+		checkForUpdateIfDue();
+	}
+
+	/**
+	 * Asks the update agent for a new version unless a check already ran within
+	 * UPDATE_CHECK_INTERVAL_MS. The time of the check is written synchronously so that it is
+	 * on disk before onDestroy kills the process.
+	 */
+	private void checkForUpdateIfDue() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastCheck = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		if (!isUpdateCheckDue(lastCheck, now)) {
+			return;
+		}
+		// Updates may be offered over any network, not only Wi-Fi. The option is set before the
+		// check starts so that it applies to this check.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.update(this);
+		prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, now).commit();
+	}
+
+	/**
+	 * A check is due when none has been recorded yet, when the interval has passed, or when the
+	 * stored time lies in the future because the device clock was set back.
+	 */
+	static boolean isUpdateCheckDue(long lastCheck, long now) {
+		if (lastCheck <= 0L || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= UPDATE_CHECK_INTERVAL_MS;
 	}
 	@Override
 	protected synchronized void onResume() {
@@ -84,7 +121,9 @@
 		PayManager.destroy();
     UMGameAgent.onKillProcess(this); 
 		// Nothing runs after this call, so the payment release and analytics notice must come
-		// first; killing the process keeps any state from surviving into a cached process.
+		// first; killing the process keeps any in-memory state from surviving into a cached
+		// process, so whatever must outlast a launch, such as the last update check, is kept in
+		// preferences instead.
 		Process.killProcess(Process.myPid());
 	}
 
